Request types that subclass a registered type, such as a specialised or anonymous subclass of HttpRequest, lose their registered tag. The registry only matches the exact class, so those requests get a generic class-derived tag instead of the one their base type was given. A request should inherit the tag of its nearest registered superclass, and fall back to a class-built tag only when no ancestor is registered.

Today getRequestName does a single lookup of the exact Class object in requestNames. If that misses, it returns LogTag.forClass(null, c). The map is keyed by concrete classes such as HttpRequest.class, so any subclass misses, even though the comment above the registry treats these entries as fixed names for request types. A request built as an anonymous or specialised subclass of HttpRequest ends up with a tag built from its own class, not "HttpRequest". Requests of the same kind then get split across different tags, depending only on how each one was constructed.

The fix is to look further when the exact lookup fails. I walk the superclass chain of c and return the first registered tag I find. Only if nothing in the chain is registered does the code fall back to LogTag.forClass(null, c). There are two alternatives. One is to register every subclass in the static block, but anonymous classes cannot be named there. The other is to iterate over all entries and test isAssignableFrom, but fb may not offer cheap iteration. That approach would also make the winner depend on map order whenever two registered types both match. Walking superclasses gives a clear rule, nearest ancestor wins, and it uses only get, which the file already calls.

The direct lookup stays first and is unchanged, so every registered class still gets exactly its own entry. The walk starts from c.getSuperclass() and stops when getSuperclass returns null. I only start it when c is non-null. That way a null argument reaches the same requestNames.get and forClass calls as before, rather than failing on getSuperclass. Interfaces are deliberately not walked, because a class can implement several, and that would bring back the ambiguity I want to avoid. The helper is private, and the signature of getRequestName does not change. The file header says unregistered classes get a class-built tag, which becomes inaccurate, so it has to be reworded. The javadoc of getRequestName needs the same correction.

Some examples. GetPlacePreviewRequest.class hits the registry directly and returns the GetPlacePreviewRequest tag, both now and after the change. An anonymous subclass of HttpRequest currently returns LogTag.forClass(null, thatSubclass). With the new lines, the walk reaches HttpRequest.class and returns the "HttpRequest" tag. A class whose only superclass is Object checks Object, finds nothing, and still returns LogTag.forClass(null, c). Two registered classes are probably not related by inheritance in practice. If they were, the subclass would still resolve to its own entry, because the direct lookup runs first.

A test should cover four cases. A registered class returns its own tag. A subclass of a registered class returns the parent's tag. A two-level subclass returns the nearest registered ancestor's tag. An unrelated class still gets the LogTag.forClass result.

@@ -1,7 +1,8 @@
 /*
  * Gives each outgoing request type a LogTag. A static block registers fixed tags for a set of
- * request classes once, when the class is initialized. getRequestName looks the class up and, for
- * a class with no entry, builds a tag from the class instead. Nothing in this class changes the
+ * request classes once, when the class is initialized. getRequestName looks the class up; a class
+ * with no entry of its own takes the tag of its nearest registered superclass, and only when no
+ * superclass is registered is a tag built from the class instead. Nothing in this class changes the
  * registry after initialization, so adding a type means adding a line to the static block.
  */
 package com.google.android.libraries.navigation.internal.network;
@@ -81,16 +82,34 @@
     }
 
     /**
-     * Returns the registered tag when requestNames holds one for c, otherwise the tag from
-     * LogTag.forClass with a null first argument; for example, GetPlacePreviewRequest.class
-     * returns the GetPlacePreviewRequest tag.
+     * Returns the registered tag when requestNames holds one for c, otherwise the tag of the
+     * nearest superclass of c that requestNames holds, otherwise the tag from LogTag.forClass with
+     * a null first argument; for example, GetPlacePreviewRequest.class returns the
+     * GetPlacePreviewRequest tag, and a subclass of HttpRequest returns the HttpRequest tag.
      */
     static LogTag getRequestName(Class c) {
         LogTag name = (LogTag) requestNames.get(c);
+        if (name == null && c != null) {
+            name = findInheritedName(c.getSuperclass());
+        }
         if (name == null) {
-            // Unregistered request types get a name built from their class.
+            // Request types with no registered ancestor get a name built from their class.
             return LogTag.forClass(null, c);
         }
         return name;
     }
+
+    /**
+     * Walks from c up the superclass chain and returns the first tag requestNames holds, or null
+     * when no class in the chain is registered. Interfaces are not consulted.
+     */
+    private static LogTag findInheritedName(Class c) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            LogTag name = (LogTag) requestNames.get(k);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
